The requirements tab on an issue is left completely blank whenever its requirements cannot be shown. A visitor who is not logged in, a failed call, a non-zero code from the service and a reply with nothing readable in it all look the same, and none of them tells the reader what happened. The tab should always say something: ask an anonymous visitor to log in, give the code when the service answers with one, and otherwise state that loading failed or that the reply held no readable requirements. Listed requirements and the "No Requirements Linked." text stay as they are.

The panel has one good answer for an unusual situation and several bad ones. When the service returns an empty list, getActions builds a message action reading "No Requirements Linked." and the reader knows where they stand. Every other way of not having requirements ends in an empty list, in all but one case the new ArrayList returned at the last line of the method. The tab then has no content, and a reader can easily take that to mean the issue has no requirements, which is exactly what the panel has not established.

Several different paths lead to an empty list. A null remoteUser throws when getName is called, and the catch block swallows it. Any other exception in the try block goes the same way. A code other than 0 skips the block that reads the result. A null reqs enters a branch that holds only a comment. The loop can also leave actions empty, because an entry that Util.getMap turns into null is not added. These are different situations with different remedies: logging in helps with the first and does nothing for the others.

I want getActions to keep its shape and give each outcome its own fixed sentence. A single catch-all message at the end would be smaller, but it would tell an anonymous visitor that loading failed, when in truth the service was never asked. Throwing out of getActions is the other option, and it fits badly with a method that deliberately contains its failures; it would probably turn a problem in one tab into a problem for the surrounding issue page. A message action is already the way this panel speaks to the reader, so I extend that.

The anonymous case moves ahead of the try block. With remoteUser null, today's code puts the issue id in the map, throws on getName, and returns an empty list. With the check in front, the same input returns a list with one action that says "Log in to see the requirements linked to this issue." No request goes out in either case, since the exception comes before the parameters are even converted. The comment that explains the throw no longer holds, so it goes as well.

For the code I add an else to the existing test against 0. Suppose JiraUtil.handleResponse returns 3: now the block is skipped and the reader gets an empty tab, afterwards the tab reads "The requirements service answered with code 3." The number is something an administrator can look up or quote. I leave out any text the reply may carry, because I do not want remote text placed in the page through a message action without knowing how it is rendered. If handleResponse throws for some replies instead of returning a code, which I would still check, the catch block covers them.

The catch block gets its own return with "The linked requirements could not be loaded." That wording is deliberately broad, because Exception covers a failed connection just as well as a result that is missing when its requirements are read. I keep the exception's own message out of the tab for the same reason as the reply text, and because it would mean little to someone reading an issue.

That leaves the final return for replies that arrive with code 0 but contain nothing usable. A null reqs falls through to it as before. The other route is a list such as two entries that both come back as null from Util.getMap: at present actions is created, stays empty and is returned, so the tab is blank even though reqs.size() is 2. Returning actions only when it holds something lets this case reach the same end, where the text is "The requirements service sent no readable requirements for this issue."

I considered a remark for a partly readable reply, say one bad entry out of three, and decided against it. It would put a message action in the same list as requirement actions, and the host may sort that list by time, which a plain message probably cannot take part in. So a partly readable reply still gives a shorter list, and a message is always the only element. The small helper that builds these lists says so in its comment.

What a caller can notice is that the returned list is no longer empty in these cases: it has exactly one element. Code that treats an empty list as a signal would behave differently, though the natural consumer is the issue page, which simply renders what it gets. The signature, the raw List type and the "No Requirements Linked." text remain, and the class comment has to change because it promises an empty list for every other outcome.

Tests should pin one case per outcome: a null user gives the login text, code 3 gives the sentence ending in "code 3.", an exception during the call gives the loading text, and both a null list and a list of only unreadable entries give the last text. Each should assert a size of 1. Two more should guard what must not move: an empty list still yields "No Requirements Linked.", and a mix of readable and unreadable entries still yields only the readable ones, with no message among them.

@@ -2,7 +2,9 @@
  * Builds the issue tab's content by asking a remote requirements service for the requirements
  * linked to an issue. getActions sends the issue id, the user's name and the server id as GET
  * parameters. It turns the reply into one action per requirement map, or a single message action
- * when the list is empty. Any other outcome gives an empty list.
+ * when the list is empty. Any other outcome gives a single message action as well, which tells
+ * the reader whether to log in, which code the service answered with, or that the requirements
+ * could not be loaded or read.
  */
 package com.bravevex.rmsis.plugin.issuetabpanel;
 
@@ -33,15 +35,35 @@
     private ApplicationProperties prs = ComponentManager.getInstance().getApplicationProperties();
     RMsisConfiguration conf;
 
+    /**
+     * Shown when there is no user, in which case the service is not asked at all.
+     */
+    private static final String LOGIN_MESSAGE = "Log in to see the requirements linked to this issue.";
+    /**
+     * Start of the text for a code other than 0; the code itself is put after it.
+     */
+    private static final String CODE_MESSAGE = "The requirements service answered with code ";
+    /**
+     * Shown when an exception ends the attempt to get the requirements.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "The linked requirements could not be loaded.";
+    /**
+     * Shown when the reply has code 0 but no list, or a list without a single usable entry.
+     */
+    private static final String UNREADABLE_MESSAGE = "The requirements service sent no readable requirements for this issue.";
+
 	public IssueRequirementsTabPanel(RMsisConfiguration conf) {
 		this.conf = conf;
 	}
 	
     public List getActions(Issue issue, User remoteUser) {
+        // The request carries the user's name, so without a user there is nothing to send.
+        if(remoteUser == null){
+        	return buildMessage(LOGIN_MESSAGE);
+        }
         try{
         	Map map = new HashMap();
     		map.put("issueId", issue.getId());
-    		// A null user throws here, and the catch turns that into an empty panel.
     		map.put("principal", remoteUser.getName());
     		
     		Set<NameValuePair> params = Util.convertHashMapToNameValuePair(map);
@@ -49,24 +71,23 @@
     		params.add(new NameValuePair("serverid", prs.getText("jira.sid.key")));
     		// The base URL is joined directly to the endpoint path, with no separator added.
     		Map response = RestClient.getResponse(conf, conf.getRMsisBaseURL() + "jira/getRequirementsByIssueId" + ".json", "GET", params);
-    		// Only code 0 reads the result; any other code falls through to the empty list.
+    		// Only code 0 reads the result; any other code is reported to the reader.
     		int code = JiraUtil.handleResponse(response);
     		if(code == 0){
     			Map result = (Map)response.get("result");
     			List reqs = Util.getList(result.get("requirements"));
     			System.out.println("Requirements : " + reqs);
-    			// A null list adds no actions and falls through to the empty list at the end.
+    			// A null list adds no actions and falls through to the message at the end.
     			if(reqs == null){
     				//Requirements is null. Something went wrong.
     			} else if(reqs.size() == 0){
-    				GenericMessageAction action = new GenericMessageAction("No Requirements Linked.");
-    				return EasyList.build(action);
+    				return buildMessage("No Requirements Linked.");
     			} else {
     				List<IssueRequirementsAction> actions = new ArrayList<IssueRequirementsAction>(reqs.size());
     				int count = reqs.size();
     				for (int i = 0; i < count; i++) {
     					// Entries for which Util.getMap returns null are skipped, so the result
-    					// can be shorter than reqs.
+    					// can be shorter than reqs, or even empty.
     					Map req = Util.getMap(reqs.get(i));
     					if(req != null){
 	    					IssueRequirementsAction act = new IssueRequirementsAction(req, descriptor);
@@ -74,13 +95,28 @@
     					}
    					}
     				
-    				return actions;
+    				// With every entry skipped, the message at the end is used instead.
+    				if(actions.size() > 0){
+    					return actions;
+    				}
     			}
+    		} else {
+    			// Only the number is shown; no text from the reply goes into the page.
+    			return buildMessage(CODE_MESSAGE + code + ".");
     		}
         }catch(Exception e){
-        	// any failure leaves the panel empty
+        	// any failure shows the same text, without details of the exception
+        	return buildMessage(UNAVAILABLE_MESSAGE);
         }
-        return new ArrayList();
+        return buildMessage(UNREADABLE_MESSAGE);
+    }
+
+    /**
+     * Wraps one text as the whole content of the tab. A message is always the only element and
+     * is never mixed with requirement actions.
+     */
+    private List buildMessage(String text) {
+        return EasyList.build(new GenericMessageAction(text));
     }
 
     @Override
